Paging in the points mall goes wrong whenever a load does not end cleanly. If a refresh fails while three pages are showing, the next load-more appends page 2 a second time. If the very first load fails, load-more skips page 1. A load the server refuses also loses its page, and overlapping loads can mix up or replace the list.

The grid should always continue from what it really shows, ignore replies overtaken by a refresh, and say when there are no more products. Product tap handling should be set up once, not on every load. The points label must keep working as it does.

The trouble comes from one field, page, doing two jobs. It is the number sent to the server for the next request, and it is also what the reply handler reads to decide whether to clear dataList or append to it. onRefresh sets it to 1 and onLoadMore increments it before anything has been sent, so from that moment it describes a hope and not the contents of the grid. When the hope fails, something has to repair the counter, and the repair covers only one case.

That one case is onError with flag true and page greater than 1, where page is decremented. It works for a plain load-more that hits a network error: page 3 fails, page drops to 2, and the next pull asks for 3 again. Every other way of failing slips past it.

Take a grid showing pages 1 to 3, so page is 3, and a pull-down refresh that fails. Under the present lines onRefresh sets page to 1, onError sees that 1 is not greater than 1, and page stays at 1 while the list still holds three pages. The next load-more makes it 2 and appends page 2's products again. With the counter meaning "last page shown", the failed refresh touches nothing, page is still 3, and the next load-more asks for 4.

The first load is the second example. It runs with flag false, so a failure leaves page at 1 with an empty list, and the next load-more asks for page 2. Page 1 is then missing until someone refreshes. If page starts at 0 and moves only when products arrive, the same load-more asks for 0 + 1, which is page 1. A reply whose isResult is false has a similar hole: it only shows the server's message and never gives the increment back, so that page is skipped too.

Overlap is the remaining case. The first load starts without a gesture, so a load-more can begin while it is still waiting. If page 2 happens to answer before page 1, page 1's products land behind page 2's. Worse, if a refresh starts while page 4 is outstanding, page 4's reply finds page equal to 1, clears the list and shows page 4 alone. Whether the refresh view itself allows two gestures at once still has to be checked, but the ungestured first load is enough to make overlap possible.

I could patch each hole: roll back on a false result, remember the old value in onRefresh, roll back for the first load as well. That leaves several undo paths that must agree, and a decrement is wrong anyway once another gesture has changed the counter in between. It is simpler never to move the counter early. So each load gets a small PageRequest object that carries its own page number, the handlers read that number instead of the shared field, and page is assigned in exactly one method, after the products have gone into the list.

The request object also settles overlap. pendingRequest holds the one load whose answer is wanted. A refresh always starts a new request and takes that place, so the older reply fails an identity comparison and is dropped. I prefer comparing the object to comparing page numbers, because two refreshes in a row both ask for page 1 and would look the same by number. Dropping the older one includes its error toast: the user has already asked for something newer, and that request will report its own outcome.

A load-more during a waiting request is different, since there is no sensible next page until the current one has answered. I do not want to send a second request, and closing the indicator straight from inside the gesture callback may not suit the refresh view. Letting the gesture join the waiting request is the gentlest answer: fromPull is set on it, and both indicators close when it ends. During a first load this means the pull is answered by page 1, and another pull then fetches page 2. The price is that a request that never calls back would hold later load-mores. A refresh would still get past it, and HttpUtils probably always reports one way or the other.

Superseding leaves no indicator hanging either. The request that takes over in onRefresh is always marked as coming from a pull, and finishing it calls both refreshFinish and loadmoreFinish, just as the present handlers do. That covers a load-more whose own reply is later ignored. I keep the argument 0 in both calls, because changing what the indicator shows on failure is a separate question.

An empty page deserves its own rule. Today it advances page like any other, so each further pull at the end of the list asks for a higher number and the user sees nothing happen. I treat an empty page as not shown: page becomes the requested number minus one. For a load-more of page 4 that leaves it at 3, so products added later can still be picked up by another pull, and a short toast says there is nothing more. For page 1 it gives 0, which is right for an empty grid, and no toast appears there, since nothing was being continued.

The points label needs care because other code depends on its shape. The mall adapter splits the text of tvIntegral at the colon and writes it back in the same form. I therefore leave the setText line in the success handler as it is, and I leave it running even for an overtaken reply, so the label is filled on the same occasions as now. Only the parsing, the list work and the server's refusal message come after the check. Closing the indicators stays ahead of the label, as it is today.

The item click listener is set inside getData, so every page load installs a fresh copy of the same listener. It has nothing to do with a single request, and with getData reduced to sending one request and handling its reply it clearly belongs in the setup. Giving it its own method, called once from init, keeps its body unchanged. It goes in before the first load starts, so a tap is handled from the first product onward.

Several of the explanatory comments here describe the old counter: the class header, the remark that a failure leaves page at 1, the rollback example in onError and the ones in the two gesture callbacks. They would all become false, so they have to be rewritten together with the behaviour. The field keeps the name page, since it is package-private and the new meaning still fits the word, but its comment has to say that it counts what is shown and starts at 0.

A test with a fake HTTP layer that answers on demand should pin the sequence of requested pages. Pages 1, 2, 3, then a failed refresh, then load-more must request 4 and leave no duplicates. A failed first load followed by load-more must request 1. A false result on page 2 must be followed by another request for 2. A refresh overtaking a load-more must show only page 1's products whichever reply comes first, and an empty page 4 must leave the list alone, show the toast, and be asked for again on the next pull.

@@ -1,8 +1,11 @@
 /*
  * Shows the points-mall product grid and the user's point total. Products are paged from the
- * server with pull-to-refresh and load-more. init loads page 1 once; onRefresh and onLoadMore
- * reset or advance the shared page counter before calling getData, which replaces or appends to
- * dataList, the list the adapter shows. The point total is fetched again on every onResume. It is
+ * server with pull-to-refresh and load-more. init and onRefresh ask for page 1, onLoadMore for the
+ * page after the last one shown. Each load is a PageRequest with its own page number, and the page
+ * field moves only once products have arrived, so a failed load leaves list and counter alone.
+ * Only one request counts at a time: a refresh replaces the waiting one, a load-more joins it.
+ * Products end up in dataList, the list the adapter shows.
+ * The point total is fetched again on every onResume. It is
  * also reduced locally by the cost of the tapped product when the detail screen returns result
  * 101.
  */
@@ -60,8 +63,32 @@
      * appear only after notifyDataSetChanged.
      */
     List<IntegralMallBean.ObjectEntity.ProductsEntity> dataList;
-    int page = 1;  //默认为第一页
+    /**
+     * Last page whose products are in dataList; 0 while the list is empty. Only showProducts
+     * changes it.
+     */
+    int page = 0;
+    /**
+     * The load whose answer is still wanted, or null when none is waiting. Replies to any other
+     * request are ignored.
+     */
+    private PageRequest pendingRequest;
     int score;  //兑换商品消耗的积分
+
+    /**
+     * One load of the product list.
+     */
+    private static class PageRequest {
+        // One-based page number sent to the server.
+        final int page;
+        // True when a pull gesture waits for this load, so its indicator has to be closed.
+        boolean fromPull;
+
+        PageRequest(int page, boolean fromPull) {
+            this.page = page;
+            this.fromPull = fromPull;
+        }
+    }
 
 
     @Override
@@ -95,43 +122,96 @@
         dataList = new ArrayList<>();
         adapter = new IntegralMallAdapter(this, dataList);
         gvIntegral.setAdapter(adapter);
-        // Passes false because no pull gesture is running, so there is no indicator to close and a
-        // failure leaves page at 1.
-        getData(false);   //第一次加载
-    }
-
-
-    /**
-     * 获取积分商城 页码默认为1，每次上拉加载step为1
-     */
-    private void getData(final boolean flag) {
-        // The server gets page as a one-based number; flag is true only when called from a pull
-        // gesture.
+        initItemClick();
+        // Passes false because no pull gesture is running, so there is no indicator to close. After
+        // a failure page is still 0, and the next load-more asks for page 1 again.
+        refreshProducts(false);   //第一次加载
+    }
+
+
+    /**
+     * 从第一页重新加载
+     */
+    private void refreshProducts(boolean fromPull) {
+        // Takes over from any waiting request, whose reply is then ignored.
+        getData(new PageRequest(1, fromPull));
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // The next page is unknown until the waiting request has answered, so the gesture joins
+        // that request and its indicator closes together with it.
+        if (pendingRequest != null) {
+            pendingRequest.fromPull = true;
+            return;
+        }
+        getData(new PageRequest(page + 1, true));
+    }
+
+    /**
+     * Ends a request. Returns false if a newer request has replaced it; its result must then be
+     * dropped, and the newer request closes the indicators.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        // Both indicators are closed because one request can serve refresh and load-more.
+        if (request.fromPull) {
+            refreshView.refreshFinish(0);
+            refreshView.loadmoreFinish(0);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the products of a finished request into the grid and moves page to match.
+     */
+    private void showProducts(PageRequest request, List<IntegralMallBean.ObjectEntity.ProductsEntity> products) {
+        // Page 1 means a first load or a refresh, so old items are dropped; later pages append,
+        // e.g. page 2's products go after page 1's.
+        if (request.page == 1) {
+            dataList.clear();
+        }
+        dataList.addAll(products);
+        adapter.notifyDataSetChanged();
+        if (products.isEmpty()) {
+            // An empty page does not count as shown, so the next load-more asks for it again.
+            page = request.page - 1;
+            if (request.page > 1) {
+                showToast("没有更多商品了");
+            }
+        } else {
+            page = request.page;
+        }
+    }
+
+    /**
+     * 获取积分商城 请求指定的页码
+     */
+    private void getData(final PageRequest request) {
+        pendingRequest = request;
         HashMap<String, String> params = new HashMap<>();
         params.put("accountId", getUserInfo().getAccountId());
-        params.put("page", page + "");
+        params.put("page", request.page + "");
         HttpUtils.post("https://shop.example/api/productFront/findProductByScore", params, new HttpUtils.HttpListener() {
             @Override
             public void onSuccess(String response) {
                 Log.v("hb", "结果:" + response);
-                // Both indicators are closed because the same callback serves refresh and
-                // load-more.
-                if (flag) {
-                    refreshView.refreshFinish(0);
-                    refreshView.loadmoreFinish(0);
-                }
+                boolean current = finishRequest(request);
                 // The label is filled from getUserMessage() before the response is parsed;
                 // getMineData's own response may later overwrite it with the server's value.
                 tvIntegral.setText("积分:" + getUserMessage().getObject().getScore());
+                // Overtaken by a refresh: these products no longer belong in the list.
+                if (!current) {
+                    return;
+                }
                 IntegralMallBean bean = gs.fromJson(response, IntegralMallBean.class);
                 if (bean.isResult()) {
-                    // Page 1 means a first load or pull-down refresh, so old items are dropped;
-                    // later pages append, e.g. page 2's products go after page 1's.
-                    if (page == 1) {
-                        dataList.clear();
-                    }
-                    dataList.addAll(bean.getObject().getProducts());
-                    adapter.notifyDataSetChanged();
+                    showProducts(request, bean.getObject().getProducts());
                 } else {
                     showToast(bean.getMessage());
                 }
@@ -139,22 +219,20 @@
 
             @Override
             public void onError() {
-                if (flag) {
-                    refreshView.refreshFinish(0);
-                    refreshView.loadmoreFinish(0);
-                    // Undoes the increment from onLoadMore so the next pull asks for the same
-                    // page: a failed page 3 drops back to 2, and the next load-more retries 3.
-                    if (page > 1) {
-                        page--;
-                    }
+                // page has not moved for this request, so there is nothing to undo: after a failed
+                // page 3 it is still 2, and the next load-more retries 3.
+                if (finishRequest(request)) {
+                    showToast("服务器异常");
                 }
-                showToast("服务器异常");
             }
         });
 
-        /**
-         * 点击每一件商品的事件
-         */
+    }
+
+    /**
+     * 点击每一件商品的事件
+     */
+    private void initItemClick() {
         gvIntegral.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -184,16 +262,14 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Back to the first page, so getData clears the list before adding.
-        page = 1;
-        getData(true);
+        // The old list and page stay until the new first page has arrived.
+        refreshProducts(true);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Advanced before the request; onError rolls it back if the request fails.
-        page++;
-        getData(true);
+        // page advances only when the products are shown.
+        loadNextPage();
     }
 
     @Override
